When a terminal message fails to parse or stops before its end record, callers learn only that it went wrong, not which field the parser had reached. Let a caller ask for the numeric code of the last line read in the latest parse, with -1 when there is none. The line's value must not be handed out, since it may be card data.

Both parse methods already keep the information a caller needs. By its own comment, `residualInput` holds the last line examined: after `INPUT_INCOMPLETE` that is the final line of the message, and after an exception it is the line that caused it. But the field is private and has no accessor beside it, so a caller has no view of it. The socket side only compares the result of `parseInput` with 0, and the file side ignores the result, so neither can say where a bad request went wrong.

The obvious step is a plain getter for `residualInput`, but I don't want that. The line carries the value as well as the code, and in these messages the value can be a card number. A caller would most likely put whatever it gets into an error text. The code alone identifies the field, so `getResidualCode` returns only the integer left of the first '='. I prefer an accessor to a richer return value or a new exception type, because callers already depend on the present result, and both signatures stay as they are.

Exposing the code makes one weakness matter. The comment says the field is cleared only when the end record is reached, so a parse that examines no line leaves the previous call's line in place. Suppose an unfinished message ends with `5=1234` and the same instance is then given an empty string. Under the present lines the field still holds `5=1234` after the second call, and an accessor would blame field 5 of a message that has no fields. Clearing the field at the start of `parseOutput` and of `parseInput` makes the answer -1 there. The field's comment has to change with that.

For the ordinary failure, suppose a parse throws on the line `3=abc`. Today the field holds that text and nobody can read it; with the accessor the caller gets 3. A line cut short as `3=` also gives 3. A line with no '=' gives -1, because there is no telling whether its digits are a code or a stray piece of a value, and a line that starts with '=' gives -1 too. A non-numeric code such as `ab=1` also gives -1, so the accessor never throws while a caller is already handling an error. After a successful parse the field is empty and the result is again -1. The code doesn't say whether the line was faulty: after `INPUT_INCOMPLETE` it is simply the last line seen, and the method comment should say so.

Tests should pin down the code after a throwing line, after a message without an end record, and after a successful one. They should also cover the -1 cases for a missing '=' and a non-numeric code. The most valuable case reuses one instance for an unfinished message and then an empty one, through each parse method, since that is where a stale answer would show.

@@ -174,13 +174,40 @@
 	public static final int NOT_SUPPORTED_CARD_TYPE = 2;
 
 	/**
-	 * Holds the last line a parser examined, and is cleared only when the end record is reached.
-	 * After INPUT_INCOMPLETE it keeps the final line of that message. If a parse throws, it keeps
-	 * the line that caused the exception. Both parse methods write it, so it reflects whichever
-	 * call ran last on this instance.
+	 * Returned by getResidualCode when there is no line, or no numeric code on it, to report.
+	 */
+	public static final int NO_RESIDUAL_CODE = -1;
+
+	/**
+	 * Holds the last line a parser examined. It is cleared when a parse starts and again when the
+	 * end record is reached. After INPUT_INCOMPLETE it keeps the final line of that message, or
+	 * stays empty if the message had no lines. If a parse throws, it keeps the line that caused
+	 * the exception. Both parse methods write it, so it reflects whichever call ran last on this
+	 * instance.
 	 */
 	private String residualInput = "";
 
+
+	/**
+	 * Tells which field the last parse on this instance had reached when it threw or returned
+	 * INPUT_INCOMPLETE. In the second case the line itself may be sound. Only the code is given,
+	 * never the value, because the value may be card data.
+	 *
+	 * @return int The code left of the first '=', otherwise NO_RESIDUAL_CODE
+	 */
+	public int getResidualCode() {
+
+		int separatorIndex = residualInput.indexOf('=');
+		if (separatorIndex < 1) {
+			return NO_RESIDUAL_CODE;
+		}
+
+		try {
+			return Integer.parseInt(residualInput.substring(0, separatorIndex));
+		} catch (NumberFormatException e) {
+			return NO_RESIDUAL_CODE;
+		}
+	}
 
 	/**
 	 * @param message The received name=value lines
@@ -188,6 +215,9 @@
 	 * @return int INPUT_OK if the end marker was found, otherwise INPUT_INCOMPLETE
 	 */
 	public int parseOutput(String message, OutputMessage outputData) {
+
+		// A message without any lines must not leave the line of an earlier parse behind.
+		residualInput = "";
 
 		// Splitting on the separator with returnDelims false yields only the non-empty lines, in
 		// message order.
@@ -774,6 +804,8 @@
 	 */
 	public int parseInput(String message, InputMessage inputData) throws Exception {
 
+		residualInput = "";
+
 		// Line splitting, the two-token rule, the residualInput handling and the end-marker return
 		// all work exactly as in parseOutput.
 		StringTokenizer inputLines =
